Tapping the unsubscribe icon in the subscribed channels list can act on the wrong channel. The row works out its channel only at the moment of the tap, from its position in the list. If the list has changed since the row was drawn, the "del_dingyue" broadcast carries a different channel's ID and name, or the tap crashes because the position no longer exists. A tap should always be about the channel the row is showing, so nobody loses a subscription they meant to keep. The broadcast's action and extras must stay as they are.

Each time a row is bound, it gets an anonymous click listener that captures only `position`. The texts are read from `list.get(position)` during the bind, but the listener calls `list.get(position)` again inside `onClick`, once for `chID` and once for `chNAME`. The row therefore displays one reading of the list and acts on a later one. The comment above the listener even admits it: the click reads whatever now sits at that position.

That gap matters because the list is held by reference. The activity builds the adapter with its own `mySubList`, so it can alter the contents at any time. Calling `notifyDataSetChanged` promptly narrows the window but does not close it, since a `ListView` rebinds its rows in a later layout pass, and a click already queued on the main thread can run before that. Two quick taps on neighbouring rows, or on the same one, are probably the likeliest way to hit this, as the first tap leads to a removal.

Take a list of News, Sport and Film, with all three rows drawn, and suppose News is then removed. Until the rows are bound again, the second row still says Sport but its listener holds position 1, which is now Film. Under the present lines, tapping it broadcasts Film's ID and name. The third row says Film and holds position 2 in a list of two, so with an ordinary `ArrayList` its tap throws `IndexOutOfBoundsException`. Once the channel is fixed at bind time, the same taps send Sport and Film, exactly what the rows say.

The cure is to look the item up once per bind, in a local `item`, and use it for the name, the remark and the click alike. I move the click handling into a small private class, `UnsubscribeClickListener`, which receives the `MySubscribeList` in its constructor and keeps it in a final field. Having no position to consult, it cannot drift back to reading the list. A final local captured by the anonymous class would also work, but the named class makes the rule explicit and gives it a place to be documented.

I considered a bounds check in `onClick` and rejected it. It would stop the crash on the last row but leave the worse failure, a valid position that now belongs to another channel. Having the adapter copy the list is no good either: changes made by the activity would stop appearing after `notifyDataSetChanged`, which the constructor's comment promises. Setting a fresh listener on every bind stays as it is, so a recycled row simply takes on the listener for its new channel.

One limit remains. The listener keeps the object, not copies of its ID and name, so if someone changes the fields of a `MySubscribeList` in place, the tap sends the new values. Adding, removing or replacing entries in the list is the case that breaks today, and that is covered. Also, a second tap on a row whose channel has just been removed now repeats the broadcast for that same channel instead of hitting its neighbour. The receiver probably copes with a channel that is already gone, but that still has to be checked.

For receivers the message format is unchanged: the action is still `del_dingyue`, and the extras are still `chID` and `chNAME`, filled from `getID()` and `getChannelName()`. The activity also calls `getView` directly with a null convert view, and that keeps working because neither the signature nor the displayed texts change. The comments do need attention: the header, the constructor's comment and the note by the listener should all say that a bound row keeps its channel until it is bound again.

A test should bind the second row of a three-item list, remove the first item without rebinding, click `rlIsChannl`, and expect the extras of the channel shown in the row. A second case should bind the last row, shrink the list, click, and expect a broadcast instead of an exception. A third should pass a used row back as the convert view for another position and expect the new channel's extras, so that recycling stays pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Lists subscribed channels, one row per MySubscribeList, showing its name, remark and an icon.
- * Tapping the icon area sends a "del_dingyue" broadcast with the channel's ID and name, and
- * whichever receiver handles it does the actual removal. Rows are recycled through a Holder kept
- * in the view tag.
+ * Tapping the icon area sends a "del_dingyue" broadcast with the ID and name of the channel the
+ * row was bound to, and whichever receiver handles it does the actual removal. Rows are recycled
+ * through a Holder kept in the view tag.
  */
 package com.evnedor.dianbochizhou.adapter.news;
 
@@ -36,7 +36,8 @@
 
     /**
      * The list is held by reference and read on every call, so changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row that is already bound keeps its channel, for its texts and its
+     * click alike, until it is bound again.
      */
     public MySubChannelTowAdapter(Context _context, List<MySubscribeList> list, String UserGUID) {
         this.context = _context;
@@ -75,28 +76,40 @@
         }
         
         
-        // A new listener is set on each bind and captures the final position, so a recycled row
-        // broadcasts for its current item. The item is looked up again at click time, so if the
-        // list changes before notifyDataSetChanged, the click reads whatever now sits at that
-        // position.
-        vh.rlIsChannl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setAction("del_dingyue");
-				intent.putExtra("chID", list.get(position).getID());
-				intent.putExtra("chNAME", list.get(position).getChannelName());
-				context.sendBroadcast(intent);
-			}
-		});
+        // The item is looked up once per bind, so the texts and the click always mean the same
+        // channel. A new listener is set each time, so a recycled row broadcasts for its current
+        // item.
+        MySubscribeList item = list.get(position);
+        vh.rlIsChannl.setOnClickListener(new UnsubscribeClickListener(item));
         
-        vh.tvChannlName.setText(list.get(position).getChannelName());
-        vh.tvChannlContext.setText(list.get(position).getReMark());
+        vh.tvChannlName.setText(item.getChannelName());
+        vh.tvChannlContext.setText(item.getReMark());
         vh.ivIsChannl.setBackgroundResource(R.drawable.dt_standard_channel_quxiao);
         
         
         return convertView;
+    }
+
+    /**
+     * Broadcasts "del_dingyue" for the channel its row was bound to. It holds the item and not
+     * the position, because the list may change before the row is bound again.
+     */
+    private class UnsubscribeClickListener implements View.OnClickListener {
+
+        private final MySubscribeList item;
+
+        UnsubscribeClickListener(MySubscribeList item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setAction("del_dingyue");
+            intent.putExtra("chID", item.getID());
+            intent.putExtra("chNAME", item.getChannelName());
+            context.sendBroadcast(intent);
+        }
     }
 
     public class Holder {
